The order card bean keeps the order total and the purchase quantity only as the raw strings received, so every screen that wants a number has to parse them itself. Each one decides on its own what happens with blanks, stray whitespace, a leading yuan sign or garbage. The bean should offer a reliable numeric reading of the price and quantity, a consistently formatted two-decimal price for display, and the price of a single item derived from the two. The raw getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. The class comment says so directly: every field, orderPrice and quantity included, is a String kept as received, and nothing parses, validates or formats them, so any numeric use needs parsing by the caller. getOrderPrice and getQuantity hand back the stored string, and that is all the bean knows about them.

That pushes parsing out to the callers, and there are several. The order card view pulls getOrderPrice into a local price string and checks getQuantity with TextUtils.isEmpty. One of the product message views fills the quantity with the literal "1". The pop message path copies orderPrice straight out of a JSON object with optString. Each of these producers can hand the bean a different shape of value. A blank string, a value with spaces, or a value with a currency sign in front all land in the same field. Any consumer that wants to show a tidy price or compute something from it has to make its own choices about those cases.

The obvious alternative the code suggests is to change the field types to BigDecimal and int. I am not doing that. The setters take String, the JSON path calls setOrderPrice with whatever optString returns, setQuantity("1") is used elsewhere, and getOrderPrice is read as a String. Changing the types would break those call sites and would lose the original text when it does not parse. So the stored strings stay, the existing accessors stay untouched, and the numeric views sit beside them as derived readings. The class comment has to change, because "nothing here parses" stops being true. It will say instead that the raw getters return the strings untouched and that numeric views are offered next to them.

For the price I add getOrderPriceValue, which returns a BigDecimal or null. I use BigDecimal rather than double because this is money, and I want "12.345" rounded half up to "12.35" exactly instead of depending on binary rounding. The actual parsing goes into a private static parsePrice helper at the end of the class. It returns null for a null input. Otherwise it trims the text, drops one leading "¥" or "￥" and trims again. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null instead of zero matters here: a missing price is not a free item, and the caller needs to be able to tell the two apart.

Next to it I add getOrderPriceText for display. It returns the parsed value set to two decimal places with RoundingMode.HALF_UP through toPlainString. When the value cannot be parsed it falls back to the raw orderPrice, which may be null. I considered returning an empty string in that case. But handing back the raw text means a caller that switches from getOrderPrice to getOrderPriceText never shows less than it did before. toPlainString is deliberate: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, and plain formatting at scale two turns that into "1000.00" instead of something scientific.

The two-decimal scale is shared by the display text and the unit price, so it lives in one private constant, PRICE_SCALE, declared at the top of the class. It is private, so no caller can depend on it, and it keeps the two computations from drifting apart.

For the quantity I add getQuantityValue returning an int. Zero stands for anything unusable: null, a string that Integer.parseInt rejects after trimming, or a negative number. Zero is a natural "no quantity" here, because a card with zero items is not a meaningful order. It also means callers doing arithmetic need no boxing or null checks. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. Decimal quantities such as "1.5" are rejected and read as 0, which is right for a count of purchased items.

The derived figure is getUnitPrice. It divides the parsed total by the parsed quantity with scale two and HALF_UP, and returns null if the total is null or the quantity is not positive. The guard on count being at most zero is what stops a division by zero, since getQuantityValue already collapses every unusable input to 0. Passing the scale and rounding mode to divide also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient such as 10 divided by 3. With them, that case gives 3.33.

Here is one concrete input. With orderPrice "199.9" and quantity "2", the present code only returns those two strings. Under the new code, getOrderPriceValue gives 199.9, getOrderPriceText gives "199.90", getQuantityValue gives 2, and getUnitPrice gives 99.95. getOrderPrice and getQuantity still return "199.9" and "2".

A messier input: orderPrice " ¥12.345 " and quantity "abc". Today the bean returns those strings unchanged and leaves the caller to cope. Under the new code the price trims and loses its sign, parsing to 12.345, and getOrderPriceText gives "12.35". getQuantityValue gives 0 and getUnitPrice gives null. With orderPrice "" or "free", getOrderPriceValue is null, and getOrderPriceText returns "" or "free" unchanged.

Only one currency sign is stripped, and only at the front. A value like "12.5元" or "1,299.00" with a thousands separator will not parse and will come back as null or as the raw text. I am keeping the accepted shapes narrow on purpose. Guessing at more formats risks reading a wrong number, and a wrong price on an order card is worse than showing the text as received.

Nothing that exists today changes behaviour. The fields, constructors, getters, setters and toString keep their current output. The new methods are all additive and read-only: none of them writes to orderPrice or quantity. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The "¥" and "￥" literals are fine in this source, since it already carries Chinese comments and so is saved as UTF-8.

A test should pin the parsing edges. Null, "", whitespace only, a lone "¥", and "abc" should all give a null price. "¥12.5", "￥12.5" and "  12.5  " should all give 12.5. "12.345" should format to "12.35", and "1e3" to "1000.00". For the quantity, null, "abc", "1.5" and "-3" should all give 0, while "2" and " +2 " give 2. For getUnitPrice, 10 over 3 should be 3.33, a zero or invalid quantity should give null, and an unparseable price should give null. It is also worth one assertion that getOrderPriceText returns the raw string, and not an empty one, when parsing fails.

Callers are not updated in this change. The order card view can move to getOrderPriceText and getQuantityValue later, and until then it keeps reading the same raw strings it reads today.

@@ -1,10 +1,17 @@
 package com.mivaro.mobile.yunxin.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Order card data. Every field, including orderPrice and quantity, is a String kept as received.
- * Nothing here parses, validates or formats them, so any numeric use needs parsing by the caller.
+ * Order card data. Every field, including orderPrice and quantity, is stored as a String kept as received.
+ * The raw getters return those strings untouched; numeric views of the price and quantity are
+ * offered alongside them so callers no longer need to parse the values themselves.
  */
 public class OrderCardInfoEntity {
+
+    /** Scale used when presenting or deriving prices. */
+    private static final int PRICE_SCALE = 2;
 
     private String orderImageUrl;//商品图片
 
@@ -48,6 +55,26 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Parses orderPrice into a number. Surrounding whitespace and a leading currency sign are ignored.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
+    /**
+     * @return the price with two decimal places, or the raw orderPrice when it cannot be parsed
+     */
+    public String getOrderPriceText() {
+        BigDecimal value = getOrderPriceValue();
+        if (value == null) {
+            return orderPrice;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -64,6 +91,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole number.
+     *
+     * @return the quantity, or 0 when it is missing, not a whole number or negative
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -110,6 +154,20 @@
 
     public void setOmsOrderItemId(String omsOrderItemId) {
         this.omsOrderItemId = omsOrderItemId;
+    }
+
+    /**
+     * Derives the price of one item by dividing orderPrice by quantity.
+     *
+     * @return the unit price with two decimal places, or null when either value is unusable
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getOrderPriceValue();
+        int count = getQuantityValue();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -129,4 +187,22 @@
                 ", omsOrderItemId='" + omsOrderItemId + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
